The 志愿 tab tests check the login gate only once, on the way in: they start logged out, log in, and never log out again. Nothing shows that a logout in a running host closes both buttons again, or that a newly logged-in user without a profile is not let through on someone else's stored score. The test that commits straight from the score field checks only the stored rank, not what the tab then shows. I want both gaps covered so that a stale session, or a tab that keeps an old rank on screen, gets caught.

The file hosts the tab in a small XPageActivity, taps its views through tap(), and reads the next started intent. scoreEditAndRecommendationsNeedLoginAndThenAScore covers the gates in one direction only. It calls UserUtil.handleLogoutSuccess(), checks that both edit_score and zhineng_tuijian lead to LoginActivity, logs in, and then walks through the score conditions. No test logs out after a session that was fully open, so a tab that cached its login state, or read it once when it was created, would still pass every check here.

The second gap is in savingStraightFromTheScoreFieldStoresTheRankOfTheNewScore. It builds the host with host().get() inline and drops the controller. It can only assert UserUtil.getPosition(), which should be 6525 for a score of 625. editedScoreGetsItsRankAndShowsOnTheTab already shows the pattern for checking the screen: keep the ActivityController, call pause().resume(), and read tv_user_score and tv_user_sort. The focus-still-on-the-field path never gets that check, even though it is exactly the path where the tab could keep showing the old 6000.

For the second gap I keep the controller in a local c. The tap goes through c.get(). After the commit and the existing getPosition assertion, I pause and resume and assert "625" and "6525" on the tab. Today that test stores 6525 and never looks at the screen. With the new lines it also requires the tab to show 625 and 6525 instead of 615 and 6000. I reuse the literal 6525 because the existing assertion already uses it, and the arithmetic is explained in the other test.

For the first gap I add a new test rather than stretching scoreEditAndRecommendationsNeedLoginAndThenAScore. That test already reads as a sequence from logged out to a full profile, and adding a logout at its end would muddy that story. The new test starts from profile("13900000043", "广东", 600, 20000, ...). profile() probably also logs the user in: the last test taps edit_score right after calling it and gets the editor, not the login screen. So I first assert that zhineng_tuijian opens RecommendCollegeActivity. That shows the gates really were open before the logout, and it keeps the later LoginActivity checks from passing for the wrong reason. Then handleLogoutSuccess() is called on the same Host instance, and both buttons must lead to LoginActivity again.

The last step logs in a different number, 13900000044, with login(). In the existing test a freshly logged-in user with no profile is sent to UpdateScoreActivity by zhineng_tuijian, so I assert the same here. The difference is that a complete profile with a nonzero rank was stored just before, under another user. If the tab or the stored user data let the new user inherit the old 20000 rank, this tap would open RecommendCollegeActivity and the test would fail. The numbers are new ones in the same 139000000xx series the file uses, so they cannot collide with the profiles of the other tests.

I deliberately do not assert what the tab's labels show after a logout. Nothing in this file says whether user_local or tv_user_score clear or keep their text, and guessing would pin down behaviour nobody has specified. The gates are a different matter: the file's header already states the rule that login comes first, so checking that the rule holds again after a logout pins down nothing unspecified.

The header comment lists what the tab must do, so it has to mention the new expectations. I extend it to say that a logout closes both gates again whatever profile is stored, and that the derived rank must be shown on the tab as well as saved. No helper changes: tap(), text(), host(), profile() and login() are used exactly as the other tests use them, and no import is needed, because ActivityController, UserUtil and the three activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the 志愿 home tab, hosted in a minimal XPageActivity that adds the tab's fragment under the
  * tag "zy". The tab must show the stored profile and a countdown to the exam. Its two buttons are
- * gated: login comes first, then a score with a nonzero rank, before recommendations open. The
- * score editor picks a province, subjects and a score, and the rank it derives must be saved. Each
+ * gated: login comes first, then a score with a nonzero rank, before recommendations open, and a
+ * logout closes both gates again whatever profile is stored. The score editor picks a province,
+ * subjects and a score, and the rank it derives must be saved and shown on the tab. Each
  * tap clicks a view on the hosted tab, idles the main looper, and reads the next started intent
  * from the host.
  */
@@ -199,7 +200,8 @@
     @Test
     public void savingStraightFromTheScoreFieldStoresTheRankOfTheNewScore() throws Exception {
         profile("13900000041", "广东", 615, 6000, "物理", "化学, 生物");
-        UpdateScoreActivity a = start(UpdateScoreActivity.class, tap(host().get(), R.id.edit_score));
+        ActivityController<Host> c = host();
+        UpdateScoreActivity a = start(UpdateScoreActivity.class, tap(c.get(), R.id.edit_score));
         EditText score = a.findViewById(R.id.edit_score);
         score.requestFocus();
         score.setText("625");
@@ -208,5 +210,24 @@
         // Committing while the score field still has focus must still store the rank derived for
         // 625, not the stored 6000.
         assertEquals(Integer.valueOf(6525), UserUtil.getPosition());
+        // After a pause and resume the tab must show the new score and its rank, not 615 and 6000.
+        c.pause().resume();
+        assertEquals("625", text(c.get().tab(), R.id.tv_user_score));
+        assertEquals("6525", text(c.get().tab(), R.id.tv_user_sort));
+    }
+
+    @Test
+    public void loggingOutClosesBothGatesAgainEvenWithAStoredScore() throws Exception {
+        // A full profile with a nonzero rank opens recommendations while logged in.
+        profile("13900000043", "广东", 600, 20000, "物理", "化学, 生物");
+        Host h = host().get();
+        assertEquals(RecommendCollegeActivity.class.getName(), tap(h, R.id.zhineng_tuijian).getComponent().getClassName());
+        // A logout in the same host must send both buttons to LoginActivity again.
+        UserUtil.handleLogoutSuccess();
+        assertEquals(LoginActivity.class.getName(), tap(h, R.id.edit_score).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(h, R.id.zhineng_tuijian).getComponent().getClassName());
+        // A different user with no profile must not get through on the previous user's score.
+        login("13900000044");
+        assertEquals(UpdateScoreActivity.class.getName(), tap(h, R.id.zhineng_tuijian).getComponent().getClassName());
     }
 }
